The remote API does real work only for location requests, and even there it is brittle. A malformed spec such as "exp1:3" reaches the RMI caller as an ArrayIndexOutOfBoundsException. An id that contains a colon is silently cut. The asynchronous getLocations forms do nothing at all, so a caller waiting on its continuation never hears back.

Location specs should be read reliably, with the two numbers taken from the end so ids may contain colons. Bad specs should fail with a clear IllegalArgumentException that names the spec. Both asynchronous forms should answer their continuation the way the synchronous forms answer.

Today the only method with behaviour is getLocationsSync(String). It calls spec.split(":"), takes params[0] as the id, parses params[1] and params[2] with Integer.parseInt, and hands the three values to distributedNodes.getOnlineNodes. The comment inside the method already lists the weak spots. Fewer than three fields throws ArrayIndexOutOfBoundsException. A non-numeric count throws NumberFormatException. An id containing a colon is cut at that colon. A spec with extra trailing fields is accepted, and the extras are ignored without a word.

The cause is that the parsing assumes the separator appears exactly twice and reads fields from the left. The id is the only free-form field. The two numbers always sit at the end, so reading from the right is the natural fix. Only the last two separators matter, and everything before them is the id. With that rule, an experiment id such as "grid:exp1" stops being a problem.

The asynchronous siblings are a separate gap of the same feature. getLocations(String, Continuation) and getLocations(CoDeSId, Continuation) have empty bodies. A caller that uses them never gets receiveResult or receiveException, so it hangs or times out on its own. Doing nothing is the worst option for a continuation-based call. For the String form I want the same lookup as the synchronous call, with the answer delivered through the continuation. For the CoDeSId form, getLocationsSync(CoDeSId) answers null with the note that ids are not used. The asynchronous twin should do the same through receiveResult(null), so the two stay consistent. The continuation is invoked on the calling thread before the method returns. If a real RMI client passes a serialized continuation, the callback probably runs on the server side. That is a property of the interface, not something this class can change, and an immediate answer is still better than none.

I considered keeping split(":") and adding index checks. That would still cut ids at the first colon, and it would still need a separate path for the asynchronous form. Instead I am moving the reading of a spec into a small private static nested value type, LocationSpec, with a parse method. Both location calls then share one parser and one private locate helper that calls getOnlineNodes. The helper declares RemoteException like the method that calls the registry today. I do not know for certain whether getOnlineNodes declares it. Declaring it keeps the code compiling either way, and both public callers already throw RemoteException.

For errors I am choosing IllegalArgumentException rather than wrapping in RemoteException. Runtime exceptions thrown by a remote method reach an RMI client as the same type, so the caller gets a precise exception with a readable message. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException today still catch everything. The message always begins with Invalid location spec, followed by the quoted spec and a reason: the expected form, an empty id, a field that is not a whole number, or a negative node count. The asynchronous String form catches only IllegalArgumentException from parsing and passes it to receiveException. receiveResult is called outside that try, so an exception thrown by the continuation itself is never reported back to it as a parse error.

The parse works from the right. It finds the last separator. If that is past position zero, it finds the one before it. If no second separator exists, the spec is rejected as not having the expected form. The id is everything before the second-to-last separator and must not be empty. The two numeric fields are trimmed before Integer.parseInt, so "exp1: 3 : 80" works. A negative numNodes is rejected because asking for fewer than zero nodes has no meaning. Zero stays allowed, because the registry can already return fewer handles than requested, including none. I do not range-check minReliability. Its scale is defined by DistributedNodes, and "80" in the existing example only suggests percentages. Guessing a bound there could reject requests that work today.

The separator becomes a named constant, SPEC_SEPARATOR. It is used from the nested class, and its comment records that the numbers are taken from the end. The spec format on the wire stays exactly "id:numNodes:minReliability", so nothing that builds specs today has to change for the valid cases.

Here are a few examples under the present lines and under the new ones. "exp1:3:80" gives id "exp1", 3 nodes and reliability 80 under both, and the same getOnlineNodes call is made. "grid:exp1:3:80" today gives id "grid" and then Integer.parseInt("exp1") throws NumberFormatException. Under the new code it gives id "grid:exp1", 3 and 80. "exp1:3" today fails reading params[2] with ArrayIndexOutOfBoundsException. Now the last separator is at index 4 and there is no earlier one, so it throws IllegalArgumentException with the message: Invalid location spec "exp1:3": expected id:numNodes:minReliability. ":3:80" today queries the registry with an empty id. Now it is rejected with the reason the id is empty.

One case changes in a way a caller could notice even for input that works today: trailing extra fields. "exp1:3:80:extra" today ignores "extra". Under right-to-left reading the id becomes "exp1:3", the count field is "80", and "extra" fails as minReliability with an IllegalArgumentException. I accept this. Silently ignoring fields hides mistakes, and supporting colons in ids is incompatible with dropping trailing fields. The other visible difference is the exception types for malformed specs: IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException or a bare NumberFormatException.

A null spec still throws NullPointerException, as split does now. A null continuation passed to the asynchronous forms now throws NullPointerException where it used to be ignored. Passing null there would make no sense for a callback API, so I leave it.

The constructor, the field and the serialVersionUID are unchanged, so DistributedNodesRun still builds the object with new DistributedCodes(dn) and publishes it as before. The nested class is private and never serialized, since only the remote stub of this object travels. The class header comment currently says only getLocationsSync(String) does any work, which becomes false, so I am rewriting it to describe both location forms and the null answer for CoDeSId requests. The long comment inside getLocationsSync(String) describes the old failure modes and goes away. Its still-true part, that the list may hold fewer than numNodes handles, moves to the locate helper.

A test should pin down the valid cases: "exp1:3:80", an id with one or more colons, and spaces around the numbers, checking the values passed to a stub registry. It should also pin each rejection: too few fields, empty id, non-numeric count, non-numeric reliability, negative count, and trailing extra fields. Each of these should raise IllegalArgumentException whose message contains the quoted spec. For the asynchronous form, a recording continuation should receive exactly one call: receiveResult with the registry's list for a valid spec, receiveException with the same IllegalArgumentException for an invalid one, and receiveResult(null) for the CoDeSId form.

@@ -1,8 +1,9 @@
 /*
  * Serves CoDeSAPI calls as an RMI remote object backed by a DistributedNodes registry. Only
- * getLocationsSync(String) does any work: it splits its spec string and asks the registry for
- * online nodes. Every other method does nothing or returns null, so storage, service, messaging
- * and timer calls have no effect.
+ * location requests do any work: getLocationsSync(String) and getLocations(String, Continuation)
+ * read a spec string of the form "id:numNodes:minReliability" and ask the registry for online
+ * nodes, while the CoDeSId forms answer null. Every other method does nothing or returns null, so
+ * storage, service, messaging and timer calls have no effect.
  */
 package distributed.codes;
 
@@ -32,6 +33,12 @@
 	private DistributedNodes distributedNodes;
 
 	private static final long serialVersionUID = -2979419900968948669L;
+
+	/**
+	 * Separates the fields of a location spec. The two numeric fields are taken from the end of
+	 * the spec, so the id itself may contain this character.
+	 */
+	private static final char SPEC_SEPARATOR = ':';
 	
 
 	/**
@@ -103,14 +110,29 @@
 	public void getLocations(CoDeSId id,
 			Continuation<List<ServiceHandle>, Exception> continuation)
 			throws RemoteException {
-		
-	}
-
+		// Not accessed with CoDeS Ids; answer as getLocationsSync(CoDeSId) does so the caller is
+		// not left waiting.
+		continuation.receiveResult(null);
+	}
+
+	/**
+	 * Asynchronous form of getLocationsSync(String). The continuation is called before this
+	 * method returns: receiveResult gets the registry's list, and receiveException gets the
+	 * IllegalArgumentException for a spec that cannot be read.
+	 */
 	@Override
 	public void getLocations(String name,
 			Continuation<List<ServiceHandle>, Exception> continuation)
 			throws RemoteException {
-		
+		LocationSpec request;
+		try {
+			request = LocationSpec.parse(name);
+		} catch (IllegalArgumentException e) {
+			continuation.receiveException(e);
+			return;
+		}
+		List<ServiceHandle> nodes = locate(request);
+		continuation.receiveResult(nodes);
 	}
 
 	@Override
@@ -119,24 +141,24 @@
 		return null;
 	}
 
-	// spec has the form "id:numNodes:minReliability"
+	/**
+	 * spec has the form "id:numNodes:minReliability"; see LocationSpec.parse for how it is read.
+	 *
+	 * @throws IllegalArgumentException if the spec cannot be read; the message quotes the spec
+	 */
 	@Override
 	public List<ServiceHandle> getLocationsSync(String spec)
 			throws RemoteException {
-		
-		// A spec of "exp1:3:80" gives id "exp1", 3 nodes and reliability 80. Fewer than three
-		// fields throws ArrayIndexOutOfBoundsException and a non-numeric count throws
-		// NumberFormatException, and both reach the RMI caller; an id that contains a colon is cut
-		// at that colon.
-		String[] params = spec.split(":");
-		
-		String id = params[0];
-		int numNodes = Integer.parseInt(params[1]);
-		int minReliability = Integer.parseInt(params[2]);
-		
-		// The list may hold fewer than numNodes handles, or none, when not enough eligible nodes
-		// remain for this id.
-		return distributedNodes.getOnlineNodes(id, numNodes, minReliability);
+		return locate(LocationSpec.parse(spec));
+	}
+
+	/**
+	 * Asks the registry for the nodes a parsed spec describes. The list may hold fewer than
+	 * numNodes handles, or none, when not enough eligible nodes remain for the id.
+	 */
+	private List<ServiceHandle> locate(LocationSpec request) throws RemoteException {
+		return distributedNodes.getOnlineNodes(request.id, request.numNodes,
+				request.minReliability);
 	}
 
 	/**
@@ -208,4 +230,65 @@
 		
 	}
 
+	/**
+	 * A location request read from a spec string of the form "id:numNodes:minReliability".
+	 */
+	private static final class LocationSpec {
+
+		private final String id;
+		private final int numNodes;
+		private final int minReliability;
+
+		private LocationSpec(String id, int numNodes, int minReliability) {
+			this.id = id;
+			this.numNodes = numNodes;
+			this.minReliability = minReliability;
+		}
+
+		/**
+		 * Reads a spec. The two numeric fields are the last two fields, so "exp1:3:80" gives id
+		 * "exp1", 3 nodes and reliability 80, and "grid:exp1:3:80" gives id "grid:exp1". Spaces
+		 * around the numbers are ignored.
+		 *
+		 * @throws IllegalArgumentException if the spec has fewer than three fields, an empty id,
+		 *         a number field that is not a whole number, or a negative node count
+		 */
+		static LocationSpec parse(String spec) {
+			int reliabilityStart = spec.lastIndexOf(SPEC_SEPARATOR);
+			int countStart = reliabilityStart > 0
+					? spec.lastIndexOf(SPEC_SEPARATOR, reliabilityStart - 1) : -1;
+			if (countStart < 0) {
+				throw invalid(spec, "expected id:numNodes:minReliability");
+			}
+
+			String id = spec.substring(0, countStart);
+			if (id.isEmpty()) {
+				throw invalid(spec, "the id is empty");
+			}
+
+			int numNodes = parseField(spec,
+					spec.substring(countStart + 1, reliabilityStart), "numNodes");
+			int minReliability = parseField(spec,
+					spec.substring(reliabilityStart + 1), "minReliability");
+			if (numNodes < 0) {
+				throw invalid(spec, "numNodes must not be negative");
+			}
+
+			return new LocationSpec(id, numNodes, minReliability);
+		}
+
+		private static int parseField(String spec, String field, String name) {
+			try {
+				return Integer.parseInt(field.trim());
+			} catch (NumberFormatException e) {
+				throw invalid(spec, name + " is not a whole number: \"" + field + "\"");
+			}
+		}
+
+		private static IllegalArgumentException invalid(String spec, String reason) {
+			return new IllegalArgumentException("Invalid location spec \"" + spec + "\": "
+					+ reason);
+		}
+	}
+
 }
